The security-question recovery page sends whatever is in the form straight to the listener. An empty username, answer or new password goes through unchanged. So does the question view's own prompt when no question was picked, or a question picked for one account after the username field was changed to another. Submitting should be refused with a short toast that names the first problem. A question should count only if it was picked from the list loaded for the username now typed. When questions for a different account arrive, the previously chosen question should give way to the original prompt.

Today the submit branch of handleClick, once a listener is set, reads the trimmed username, answer and password and the untrimmed question text, then calls onSecuritySubmit at once. The comment above the question read says it plainly: nothing checks any field for emptiness. If no question was picked, the text is whatever questionView already shows. The page therefore forwards requests that cannot succeed, and it gives the user no hint about what is wrong.

The question is the subtle field. It is free text taken from questionView, which starts out showing the layout's prompt. SecurityQuestionClickListener probably overwrites it with a row of the shared questions list. Nothing ties that text to the username at submit time. A user can load questions for one account, pick one, then edit the username field and submit. The question then belongs to an account other than the one being sent. The page already records which account the list belongs to in lastUsername, and it keeps the rows in questions. Those two facts are enough to decide whether the shown text is a real choice for the typed account.

I considered tracking the selection directly, by hooking the popup's item click. That hook is the job of SecurityQuestionClickListener, which lives in its own class and is wired in initPopup. Wrapping or replacing it would split the selection logic across two places. Checking at submit time that lastUsername equals the typed username and that questions contains the shown text gives the same answer without touching the click path. It also rejects the prompt for free, since the prompt is not a row of the list. Disabling the submit button until the form is valid was the other option. That needs text watchers on three fields and an update whenever the list changes, which is far more machinery for a recovery form.

So I put the rules in one package-private method, validateSubmit. It returns the toast text for the first problem, or null when the submission may go out. The order follows the form: an empty username gets the existing "请输入正确账户" text already used by the question-view branch. A question that is not from the current user's list gets "请选择密保问题". An empty answer gets "请输入密保答案", and an empty password gets "请输入新密码". The submit branch shows the message with the same Toast.makeText call the file already uses, and it calls onSecuritySubmit only when the result is null. Keeping the logic in a separate method lets a test drive it with plain strings, without building the views.

The second part is the stale selection. showQuestions refills the list in place and records the username. When the username differs from lastUsername, the question view still displays the old account's choice. The contains check would accept that choice if the new list happened to hold the same text. That would be harmless, but it is confusing to see a question the user never picked for this account. To restore the view, I capture questionView's text right after it is found in inflate, as a string field questionPrompt. showQuestions then sets that text back before overwriting lastUsername, but only when the incoming username differs. Reloading the same account leaves a valid pick alone.

Take an example. The user types "abc" and taps the question view. The fragment answers with showQuestions("abc", ["Q1", "Q2"]). The user fills the answer "red" and the password "pw1" but never opens a row, and presses submit. Today onSecuritySubmit receives ("abc", prompt text, "red", "pw1"). With the new lines, validateSubmit sees lastUsername "abc" matching. The prompt text is not in questions, so the toast reads "请选择密保问题" and nothing is sent. If the user picks "Q1" and submits, the call goes through exactly as before.

A second case: after picking "Q1" for "abc", the user changes the username field to "abd" and submits. Today the listener receives ("abd", "Q1", ...). Now lastUsername "abc" does not equal "abd", so the same question toast appears. Tapping the question view with "abd" then calls onUsernameEntered, since the usernames differ. When showQuestions("abd", ...) arrives, the view returns to the prompt before the popup opens. An answer typed as "   " trims to "" and gets "请输入密保答案".

Some things stay as they are. With no listener, submit still does nothing and still reports handled. The question text is still not trimmed, so it is compared exactly against the list rows; that is right, because the click listener probably copies the row text verbatim. If showQuestions receives a null username, lastUsername.equals returns false. The prompt is restored and lastUsername becomes null, as it would today. The separate `questions.size() < 0` test in the question-view branch is outside this feature, and I leave it alone.

Two comments become false and need updating. The class header says submitting passes the fields to onSecuritySubmit and says nothing of the prompt reset. The comment inside handleClick says nothing checks for emptiness. Both are rewritten to describe the validation and the reset. The field comment for questionPrompt explains when it is captured and when it is put back.

A test should pin the order of messages. It should check that the prompt text and a question from another username are both refused. It should check that whitespace-only answers and passwords are refused after trimming. It should check that a row from the list with matching username returns null. A view-level test should confirm that showQuestions with a new username restores the prompt, and that repeating the same username keeps the chosen question.

@@ -2,10 +2,12 @@
  * Password-recovery page that uses a security question. Tapping the question view with a non-empty
  * username does one of two things: for the same username it reopens the popup of questions already
  * loaded, and for a different one it calls onUsernameEntered. Questions enter the page only
- * through showQuestions, which records the username, refills the shared list and shows the popup.
+ * through showQuestions, which records the username, refills the shared list and shows the popup;
+ * for a username other than the last one it also puts the question view back to its prompt.
  * Choosing a row copies its text into the question view and closes the popup. Submitting reads the
  * trimmed username, answer and password plus the question text and passes them to
- * onSecuritySubmit. inflate must run before any other call, since it finds the views and builds
+ * onSecuritySubmit only when validateSubmit finds nothing wrong; otherwise a toast names the first
+ * problem. inflate must run before any other call, since it finds the views and builds
  * the popup anchored to the question view.
  */
 package com.dordavex.blend.module.recovery;
@@ -60,6 +62,11 @@
     // 上次输入并请求过密保问题列表所用的用户名
     // 如果你输入的账户与该账户不符合则显示不出问题列表，否则显示密保问题列表
     private String lastUsername = "";
+    /**
+     * The text questionView shows straight after inflate, before any question is chosen. It is
+     * put back when another account's questions are loaded.
+     */
+    private String questionPrompt = "";
 
     public FindPwdSecurityPage(Context context) {
         super(context);
@@ -74,6 +81,7 @@
                 .getResId(viewGroup.getContext(), "et_userName_sec", "id"));
         questionView = (TextView) rootView.findViewById(ResourceUtils
                 .getResId(viewGroup.getContext(), "tv_sec", "id"));
+        questionPrompt = questionView.getText().toString();
         answerField = (EditText) rootView.findViewById(ResourceUtils
                 .getResId(viewGroup.getContext(), "et_sec_ans", "id"));
         passwordField = (EditText) rootView.findViewById(ResourceUtils
@@ -100,6 +108,10 @@
      */
     public void showQuestions(String username, List<String> questions) {
         // 显示密保问题列表
+        if (!lastUsername.equals(username)) {
+            // A question chosen for the previous account does not belong to this one.
+            questionView.setText(questionPrompt);
+        }
         lastUsername = username;
         // Clearing first replaces the previous user's questions instead of appending to them.
         this.questions.clear();
@@ -118,11 +130,15 @@
                 String username = usernameField.getText().toString().trim();
                 String answer = answerField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
-                // The question text is not trimmed, and nothing here checks any field for
-                // emptiness. If no question was picked, the text is whatever questionView already
-                // shows.
+                // The question text is not trimmed. It must match a row of the list loaded for
+                // this same username, so the prompt or another account's question is refused.
                 String question = questionView.getText().toString();
-                listener.onSecuritySubmit(username, question, answer, password);
+                String error = validateSubmit(username, question, answer, password);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    listener.onSecuritySubmit(username, question, answer, password);
+                }
             }
         } else if (viewId == ResourceUtils.getResId(context, "tv_sec", "id")) {
             if (listener != null) {
@@ -147,6 +163,27 @@
         return handled;
     }
 
+    /**
+     * Returns the toast text for the first problem with a submission, or null when it may be sent.
+     * The question counts as chosen only if username is the one the current list was loaded for
+     * and the text is one of that list's rows.
+     */
+    String validateSubmit(String username, String question, String answer, String password) {
+        if ("".equals(username)) {
+            return "请输入正确账户";
+        }
+        if (!lastUsername.equals(username) || !questions.contains(question)) {
+            return "请选择密保问题";
+        }
+        if ("".equals(answer)) {
+            return "请输入密保答案";
+        }
+        if ("".equals(password)) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
     @Override
     public void updateVisibility(int index) {
         super.updateVisibility(index);
